The parameter list can show a check icon on only one row at a time: marking a second row silently unmarks the first. A screen where the user should pick several values therefore cannot use it, and there is no way to ask the list what is currently picked.

Let a screen allow several checked rows up to a limit it chooses, preset them, switch a single row on or off, be told when the limit blocks a pick, and read the picked entries back in list order. Screens that mark one row today must behave exactly as before.

The whole selection state is one int, `selectItem`, which starts at -1 for "nothing selected". `setSelectItem` overwrites it and calls `notifyDataSetChanged`, and the binding code puts `R.mipmap.customer_icon_select` on the row whose position equals it, with a transparent background on every other row. One int can hold one position, so the limit of one checked row comes from the data model rather than from the drawing.

Take a list of five entries where a screen wants rows 1 and 3 checked. Under the present lines it calls `setSelectItem(1)` and then `setSelectItem(3)`. The second call replaces 1 with 3, so the redraw gives row 3 the icon and row 1 the transparent background. No sequence of calls yields two icons. The class also has no accessor for the selection, so a screen has to remember for itself what it last passed in.

I want the adapter to own the set of checked positions. A `TreeSet<Integer>` fits: membership is the only question the binding code asks, duplicates disappear, and iteration is ascending, which is list order. A selected flag on `B_ParamType` would be the obvious alternative, but that is a data bean probably shared with other parts of the program, and one screen's check marks would then leak into any other screen holding the same objects. A separate multi-select adapter would repeat all the row binding for the sake of one condition.

The existing call must keep its meaning. `ParamTypeSelectorActivity` uses `setSelectItem(select)` and `setSelectItem(position)`, so that method keeps its signature and its effect: it clears the set, adds the given position unless it is -1, and redraws. It does not range-check, because today a position past the end is simply remembered and matches no row until the list is long enough, and I see no reason to alter that.

Rather than a boolean mode, I prefer a number, `maxSelectCount`, starting at 1. "Pick up to three" is as natural a need as "pick any", and a screen that wants no real limit can pass `Integer.MAX_VALUE`. With a limit of 1 the adapter is the single-choice list it is now, so there is no second mode to keep consistent. A limit below 1 makes no sense for a selector, so I treat it as 1 and say so in the comment.

The click handler needs one call that does the right thing for a tapped row, and `toggleSelectItem` is that call. A checked row becomes unchecked. An unchecked row becomes checked if there is room. When the limit is 1, the new row replaces the old one, which is how single choice is expected to feel. When the limit is higher and already reached, nothing changes and the method returns false. Dropping the oldest pick instead would repeat the silent unmarking that I am trying to get rid of, and returning false lets the screen show its own message.

With the same five entries and a limit of 3, presetting positions 1 and 3 and toggling 4 leaves 1, 3 and 4 checked. Toggling 0 then returns false and the three icons stay. Toggling 3 removes it, after which toggling 0 succeeds and the picked positions read back as 0, 1, 4. With the limit left at 1, toggling 1 and then 3 leaves only 3 checked, the same picture `setSelectItem(3)` gives.

Presetting takes positions, as `setSelectItem` does, so a screen works in one unit throughout. Negative values are dropped there, because a stray -1 meaning "none" would otherwise sort first and take up a slot under the limit. If more positions arrive than the limit allows, the ones nearest the top are kept. The same trimming applies when the limit is lowered while rows are checked; otherwise the adapter could show more checks than it claims to permit.

Reading back is where out-of-range positions matter. `getItem` indexes straight into `items`, so a remembered position past the end would throw if I used it blindly. The adapter holds the caller's list by reference, and that list may probably shrink between a selection and a read. Both read methods therefore consider only positions from 0 up to but not including `items.size()`, which `subSet(0, items.size())` expresses exactly. They return fresh lists, so a caller who modifies the result cannot disturb the check marks.

The same concern touches the limit. If two of three picks point past the end of a shortened list, the user sees one check and would be told the limit is reached. So the toggle first discards positions that have no row, then counts. It also returns false for a tapped position outside the list, which can happen if the parent list has a footer view whose clicks carry a position beyond the entries.

In the binding code the condition becomes a plain `contains`. The old guard against -1 is not needed, since an empty set contains nothing. The else branch must stay, because a reused row that carried a check still has to be reset to transparent. Whether the image is visible at all is decided just before and I leave that alone: a screen that hides the arrow hides the checks too, as it does now.

Selection stays tied to positions and not to entries. If a screen reorders its list, the checks remain on the same row numbers, exactly as the single int behaves. Following entries instead would need a dependable identity for `B_ParamType`, and I would have to check that before relying on it. It would also alter what existing screens get, so I keep it out of this work. The class comment speaks of one selected row, so it has to change along with the behaviour.

Tests should first pin the old contract: `setSelectItem(3)` after `setSelectItem(1)` checks only row 3, and -1 clears everything. Then come the limit cases: a refused pick returns false and leaves the set intact, a limit of 1 replaces, and lowering the limit keeps the topmost picks. Last, shrinking the list and reading the entries back must not throw, and binding a previously checked row view to an unchecked position must clear the icon.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of B_ParamType entries to 45dp rows that show each entry's ParamValueName, an
- * optional trailing arrow image, a check icon on one selected row, and a divider that changes on
- * the last row. Callers mark the selection with setSelectItem, which redraws every visible row.
- * Row clicks are left to the parent list.
+ * optional trailing arrow image, a check icon on each selected row, and a divider that changes on
+ * the last row. One row can be selected at a time unless setMaxSelectCount allows more. Callers
+ * mark the selection with setSelectItem, setSelectPositions or toggleSelectItem, which redraw
+ * every visible row, and read it back with getSelectPositions or getSelectParams.
+ * Row clicks are left to the parent list, whose click handler can call toggleSelectItem.
  */
 package com.brirador.wygljava.adapter;
 
@@ -17,7 +19,9 @@
 import com.brirador.wygljava.agent.data.bean.B_ParamType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ListTitleSelectorAdapter extends BaseMyParentAdapter {
 
@@ -33,10 +37,16 @@
     public boolean arrowNeedShow = true;
 
     /**
-     * Position of the row that gets the check icon; -1, the starting value, means no row is
-     * selected.
-     */
-    private int selectItem = -1;
+     * Positions of the rows that get the check icon, in list order; empty, the starting value,
+     * means no row is selected.
+     */
+    private final TreeSet<Integer> selectPositions = new TreeSet<Integer>();
+
+    /**
+     * The most rows that can be checked at once. At 1, the starting value, picking a row replaces
+     * the row picked before.
+     */
+    private int maxSelectCount = 1;
 
 
     public ListTitleSelectorAdapter(Context context, List<B_ParamType> items, DisplayImageOptions imageOptions) {
@@ -50,9 +60,67 @@
 
     }
 
+    /**
+     * Makes the given row the only checked one; -1 clears the selection.
+     */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
-        notifyDataSetChanged();
+        selectPositions.clear();
+        if (selectItem != -1) {
+            selectPositions.add(selectItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows can be checked at once; values below 1 count as 1. If more rows are
+     * checked already, the ones nearest the top stay checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given positions. Negative positions are ignored, and past
+     * the limit only the ones nearest the top are kept.
+     */
+    public void setSelectPositions(List<Integer> positions) {
+        selectPositions.clear();
+        selectPositions.addAll(new TreeSet<Integer>(positions).tailSet(0));
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row if it is unchecked and unchecks it otherwise. Returns false, and changes no
+     * check icon, if the position has no row or the limit is already reached.
+     */
+    public boolean toggleSelectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        // Positions past the end of a list that has shrunk have no row to uncheck, so they must
+        // not use up the limit.
+        selectPositions.retainAll(getSelectPositions());
+
+        if (!selectPositions.remove(position)) {
+            if (maxSelectCount == 1) {
+                selectPositions.clear();
+            } else if (selectPositions.size() >= maxSelectCount) {
+                return false;
+            }
+            selectPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void trimSelection() {
+        while (selectPositions.size() > maxSelectCount) {
+            selectPositions.pollLast();
+        }
     }
 
 
@@ -64,6 +132,24 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns a copy of the checked positions that have a row, in list order.
+     */
+    public List<Integer> getSelectPositions() {
+        return new ArrayList<Integer>(selectPositions.subSet(0, items.size()));
+    }
+
+    /**
+     * Returns the entries of the checked rows, in list order.
+     */
+    public List<B_ParamType> getSelectParams() {
+        List<B_ParamType> params = new ArrayList<B_ParamType>();
+        for (int position : getSelectPositions()) {
+            params.add(items.get(position));
+        }
+        return params;
     }
 
     @Override
@@ -100,10 +186,10 @@
         } else {
             holder.list_item_arrow.setVisibility(View.GONE);
         }
-        // The arrow ImageView doubles as the check mark: with selectItem 3, only position 3 gets
-        // the select icon, and every other row gets a transparent background, which also clears a
-        // check left on a recycled view.
-        if (selectItem != -1 && position == selectItem) {
+        // The arrow ImageView doubles as the check mark: with positions 1 and 3 selected, those
+        // two rows get the select icon, and every other row gets a transparent background, which
+        // also clears a check left on a recycled view.
+        if (selectPositions.contains(position)) {
             holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select);
         } else {
             holder.list_item_arrow.setBackgroundResource(R.color.transparent);
